What showItems does today depends on what happened earlier on the screen. A successful load that returns nothing leaves a blank area, yet the same result shows the empty view if a failed load came first. And on a list that a subclass has given a header or footer row, the first call works while the second crashes with a ClassCastException. Any result that leaves the list without items should bring up the empty view, in place of header rows too, and repeated calls should refresh the rows with or without headers. A failed load must still keep earlier items visible.

I start with what showItems does with a result that has no items. The only place that gives the ListView an empty view is inside the branch for error together with a null or empty list. A success with an empty list skips that branch, goes to the adapter part and replaces the data. Nothing on that path touches the empty view, so the user gets a list with no rows and no explanation.

The odd part is that the empty view stays attached once a failure has set it. From then on the ListView decides by itself, each time its data changes, whether to show it. So a successful empty result after a failure does show the empty view, and the same result on a fresh screen does not. The outcome hangs on history rather than on the arguments, which is the real fault.

The second fault has the same flavour. Later calls find the adapter by casting listView.getAdapter() straight to CheckableListAdapter. When a ListView has header or footer rows, it wraps the adapter it is given in a HeaderViewListAdapter and returns that wrapper from getAdapter(). The first call sees null and works. The second sees the wrapper and the cast throws. Since getListView() hands the list to subclasses, adding a header is a reasonable thing for one of them to do.

Two inputs make this concrete. On a fresh screen, showItems with an empty list and error false currently leaves getEmptyView() null and the list blank; afterwards getEmptyView() is the layout's view and it is visible. On a list with one header, showItems with "a" and "b" and then with "c", both successful, currently throws on the second call; afterwards the second call reaches the same adapter, replaces its data and notifies it, leaving the header and the one row "c".

For the empty view, I attach it whenever the result has no items, before deciding whether to stop. The failure case then returns, as it does now, with the adapter untouched. The success case carries on and replaces the data. Attaching first is safe: with no adapter yet, the ListView treats itself as empty and shows the view, and both setAdapter and notifyDataSetChanged make it decide again afterwards.

Keeping earlier items after a failure needs no extra condition. If the adapter still holds two rows and a load fails with nothing, attaching the empty view makes the ListView ask its adapter, find it non-empty and keep the view hidden. That is the same mechanism today's failure branch relies on.

I could attach the empty view once in onViewCreated, which looks simpler. But a ListView without an adapter counts as empty, so the view would appear before the first result arrives, while a load is probably still running. Waiting for a result without items avoids that flash. It also means a call that does bring items attaches nothing and behaves as it does now.

What does move to onViewCreated is the lookup. The current branch goes through getView() and returns early when that is null. Finding the view by id next to the list gives a pair that always belongs to the same root, and both fields are replaced together when the fragment builds its view again. A failed result that arrives after the view is gone now only touches the old, detached list, which does no harm. The check that getEmptyView() is null stays, so an empty view a subclass has set itself is respected.

For the adapter, one option is to remember it in a field. That field would have to be cleared each time the view is rebuilt, or a new ListView would never have an adapter attached, and it could drift from what the list really holds if a subclass sets another one. Asking the list and unwrapping through the platform's WrapperListAdapter interface keeps the ListView as the single source of truth. I loop rather than unwrap once, because a subclass could put its own wrapper inside the header wrapper. If the innermost adapter is null, the method falls into the branch that creates one, which is right.

Notifying the inner adapter is enough, because the ListView registers its observer through the header wrapper on the adapter underneath. There is one visible consequence of combining the two fixes: the header wrapper reports itself empty when the wrapped adapter is empty, so the empty view takes the place of the whole list, headers included. A failed first load already does that, and now a successful empty one matches it.

The two existing subclasses should not need any change. Both take the list through getListView(), and one calls showItems with error true as well as false, so it is the one that can gain the empty view on a successful but empty result. The signature of showItems and the way createListAdapter is used stay as they are. I do still want to check that the text in the layout's empty view reads sensibly for a load that succeeded, since so far it mostly appears after failures.

Tests should pin down the combinations rather than the helpers: a fresh empty success shows the empty view; items followed by an empty success shows it too; items followed by an empty failure keeps the rows; an empty failure followed by items hides the empty view again. For headers, two successful calls on a list with a header should not throw, should ask createListAdapter for an adapter only once, and should leave the second set of rows on screen. A last case should set a different empty view from a subclass and confirm that it survives an empty result.

@@ -2,7 +2,9 @@
  * Abstract list screen that inflates a list layout, wires the back button and shows a title
  * supplied by subclasses. Items are shown through a CheckableListAdapter built from the subclass's
  * item binder. showItems is the entry point for data: it creates the adapter on the first call and
- * refreshes the same adapter afterwards.
+ * refreshes the same adapter afterwards, also when a subclass has given the list header or footer
+ * rows. A result without items brings up the layout's empty view, whether the load failed or
+ * succeeded, unless earlier items are still on show.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.adapter.CheckableListAdapter;
@@ -27,6 +31,8 @@
 public abstract class BaseListFragment4<T> extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ListView listView;
+    // Belongs to the same layout as listView; attached to it by the first result without items.
+    private View emptyView;
 
     @Nullable
     @Override
@@ -39,6 +45,8 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         listView = (ListView) view.findViewById(R.id.list);
+        // Not attached yet: a list without an adapter would show it before any result is in.
+        emptyView = view.findViewById(R.id.empty_view);
         // Item clicks reach onItemClick, which does nothing unless a subclass overrides it.
         listView.setOnItemClickListener(this);
         // A null title leaves the screen's title as it was.
@@ -71,23 +79,22 @@
     protected abstract CheckableListAdapter.ItemProvider<T> createItemBinder();
 
     protected void showItems(List<T> items, boolean error) {
-        // On an error with no items, the empty view is attached once and the adapter is left as it
-        // was, so earlier items stay visible. An error that comes with items, or an empty list
-        // without an error, still replaces the data.
-        if (error && (items == null || items.isEmpty())) {
-            if (listView.getEmptyView() == null) {
-                View v = getView();
-                if (v == null) {
-                    return;
-                }
-                View emptyView = v.findViewById(R.id.empty_view);
-                listView.setEmptyView(emptyView);
-            }
+        boolean noItems = items == null || items.isEmpty();
+        // Every result without items needs the empty view, failed or not. The list shows it only
+        // while its adapter is missing or empty, so attaching it never covers earlier items.
+        if (noItems) {
+            attachEmptyView();
+        }
+        // On an error with no items, the adapter is left as it was, so earlier items stay visible.
+        // An error that comes with items, or an empty list without an error, still replaces the
+        // data.
+        if (error && noItems) {
             return;
         }
         // The first call creates the adapter and sets its data before attaching it; later calls
-        // reuse it and notify it of the change.
-        CheckableListAdapter<T> adapter = (CheckableListAdapter<T>) listView.getAdapter();
+        // reuse it and notify it of the change. Both make the list decide anew whether to show its
+        // empty view.
+        CheckableListAdapter<T> adapter = findItemAdapter();
         if (adapter == null) {
             adapter = createListAdapter();
             adapter.setData(items);
@@ -98,6 +105,27 @@
         }
     }
 
+    private void attachEmptyView() {
+        // An empty view that a subclass has set on the list itself is kept.
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Returns the adapter that holds the items, or null if the list has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private CheckableListAdapter<T> findItemAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        // A list with header or footer rows returns a wrapper around the adapter it was given.
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (CheckableListAdapter<T>) adapter;
+    }
+
+    // Subclasses may add header or footer rows to this list; showItems still finds its adapter.
     protected ListView getListView() {
         return listView;
     }
